The path that submits the neighbour opinion form is harder to follow than what it does. The rule for enabling the submit button sets the button's state in three separate places, and the snapshot upload hides a short sequence of steps under nested callback scaffolding and a handler for an I/O failure that in-memory encoding never raises. Please simplify this path so that the enabling rule and the upload steps each read straight through. Behaviour must stay exactly as it is: same button states, same request, same messages and dialog handling, same snapshot size.

The submit path has three parts that matter here: the rule that decides whether tvGoOn is enabled, the drawing of the scroll view into a bitmap, and the upload that leads to submitData. Each does something small, but each is written in a way that makes a reader work to confirm that. I want to reduce the ceremony without altering any result.

The enabling rule is the clearest case. isCanGoOn calls setEnabled in three branches: once when the signature is empty or the list has at most one entry, once inside the loop when an entry has isAgree "0", and once at the end with true. The two early returns exist only to keep the last call from overwriting the earlier ones. What the method really computes is one boolean, so I compute it in a local and hand it to the button once. Anyone adding a condition later then has a single expression to extend and cannot forget a return.

Take a non-empty myselfSignature and two entries whose isAgree values are "1" and "0". Today the first check passes, since the size is 2, the first entry is skipped and the second disables the button and returns. With the single boolean, canGoOn starts as true, stays true after the first entry, turns false at the second, and setEnabled(false) is called. If the second value is "1" as well, both forms end in setEnabled(true). A null isAgree is also treated alike, because "0".equals(null) is false in both, so a missing answer still does not block.

A list with only one entry starts at false under the new form, because the size has to be greater than 1. The loop still runs, but the && short-circuits, so isAgree is not even read and the value cannot climb back to true. An empty signature behaves the same way. The loop no longer stops at the first refusal, which costs a few cheap iterations on a list of signatures; I prefer that to a break, which would bring back the control flow I am trying to get rid of.

In uploadImage the outer layer is an Observable whose emitter is never used: the anonymous ObservableOnSubscribe<Object> emits no value and never signals completion. It is only there to move work onto the computation scheduler. Completable.fromAction says precisely that, takes a lambda like the other callbacks here, and lets subscribeOn and subscribe stay as they stand. It does complete when the action returns, which the Observable never did, but subscribe() is called without any callback, so nothing reacts to the difference.

The try/catch goes for a different reason. flush and close on a ByteArrayOutputStream do nothing, yet both are declared to throw IOException, and they appear to be the only reason the catch exists. The bytes are complete as soon as compress returns, so toByteArray can be passed directly to RequestBody.create. Unchecked exceptions were never caught by that block. They already travel to the subscription, which has no error callback, and they still do, ending in the library's handler for undelivered errors. The action may also throw checked exceptions, so the lambda needs no handler of its own to compile.

I considered scheduling a plain Runnable directly on the computation scheduler, which would be shorter still. As far as I know, it reports a thrown exception without the wrapper that an unhandled subscription error gets, so I would be altering a failure path for the sake of a line or two. Keeping the cast-free reactive chain is the more conservative choice. Merging this upload with the one in PunishNeighboursOpinionActivity is also tempting, but that class has its own private uploadImage and submitData, and whether the two requests really match still has to be checked, so I leave it alone.

The request itself must not move. The part name "file", the file name ending in ".jpg", the media type string and PNG at quality 100 all stay, even though the extension and the encoding disagree, because the server may depend on them. The error listener still shows its toast and then dismisses the dialog. A null response still does nothing, which leaves the dialog up; that is questionable, but fixing it would be a behaviour change and belongs in its own piece of work.

Two small spots on the same path get the same treatment. The error listener in submitData wraps a single dissMIssDialog call in a block, and an expression lambda is enough. getScrollViewBitmap declares its bitmap before the loop and assigns it afterwards; declaring it where it is created is clearer. A width of 1080 and one child 2400 high still gives a 1080 by 2400 ARGB_8888 bitmap. The method stays public with the same signature, since PunishNeighboursOpinionActivity calls it with nested.

A test should pin down the button rule above all: an empty signature, a single entry, two agreeing entries, a refusal in first and in last position, and a null isAgree. For the upload, it is worth checking that one request goes out with the same part name and media type, that a failed upload dismisses the dialog, and that a successful one hands the response data to submitData.

@@ -41,13 +41,10 @@
 import com.by.aidog.ui.activity.base.DogBaseActivity;
 import com.by.aidog.ui.activity.sub.im.tools.TimeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,9 +318,7 @@
             DogUtil.httpCovernment()
                     .neighbourSave(neighbourSaveBean)
                     .setRetrofitShowMessage(NeighboursOpinionActivity.this)
-                    .addOnErrorListener(e -> {
-                        dissMIssDialog();
-                    })
+                    .addOnErrorListener(e -> dissMIssDialog())
                     .start(resp -> {
                         DogUtil.showDefaultToast("资料上传成功");
                         dissMIssDialog();
@@ -338,34 +333,24 @@
          */
         private void uploadImage(Bitmap bitmap) {
 
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        baos.flush();
-                        byte[] bytes = baos.toByteArray();
-                        baos.close();
-
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "fileName" + ".jpg",
-                                RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), bytes));
-                        DogUtil.httpCovernment()
-                                .imgUpload(body)
-                                .setRetrofitShowMessage(NeighboursOpinionActivity.this)
-                                .addOnErrorListener(e -> {
-                                    DogUtil.showDefaultToast("上传失败,请检查图片");
-                                    dissMIssDialog();
-                                })
-                                .start(resp -> {
-                                    if (resp != null) {
-                                        submitData(resp.getData());
-                                    }
-                                });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            Completable.fromAction(() -> {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", "fileName" + ".jpg",
+                        RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), baos.toByteArray()));
+                DogUtil.httpCovernment()
+                        .imgUpload(body)
+                        .setRetrofitShowMessage(NeighboursOpinionActivity.this)
+                        .addOnErrorListener(e -> {
+                            DogUtil.showDefaultToast("上传失败,请检查图片");
+                            dissMIssDialog();
+                        })
+                        .start(resp -> {
+                            if (resp != null) {
+                                submitData(resp.getData());
+                            }
+                        });
             })
                     .subscribeOn(Schedulers.computation())
                     .subscribe();
@@ -380,17 +365,11 @@
      */
     private void isCanGoOn(List<NeighBaseInfoBean.SignListBean> listBean) {
 
-        if (TextUtils.isEmpty(myselfSignature) || listBean.size() <= 1) {
-            footerViewHolder.tvGoOn.setEnabled(false);
-            return;
-        }
+        boolean canGoOn = !TextUtils.isEmpty(myselfSignature) && listBean.size() > 1;
         for (NeighBaseInfoBean.SignListBean bean : listBean) {
-            if ("0".equals(bean.getIsAgree())) {
-                footerViewHolder.tvGoOn.setEnabled(false);
-                return;
-            }
-        }
-        footerViewHolder.tvGoOn.setEnabled(true);
+            canGoOn = canGoOn && !"0".equals(bean.getIsAgree());
+        }
+        footerViewHolder.tvGoOn.setEnabled(canGoOn);
     }
 
     /**
@@ -401,11 +380,10 @@
      */
     public Bitmap getScrollViewBitmap(NestedScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         scrollView.draw(new Canvas(bitmap));
         return bitmap;
 
